The offline load-more test on the user list takes almost everything on faith. Nothing confirms that the attempt made without a network really left the list at its first block with Load more still offered. The retry also reuses a row index worked out before the failure. The test should check the list after the failed attempt, retry against the page as it then stands, and confirm the final list is complete.

In `loadMoreAgainAfterTheNetworkDroppedLoadsTheMissedBlock` the test searches for "tester", builds the load-more event string once into `more`, and sends it twice: once after `network none` and once after `network wifi`. Only then does it check the page again, and it asserts just 26 rows. The comment says that without a network the second block is not loaded, but no line checks this. If `network none` had no effect and the first request fetched the block, the second request would probably find nothing left and the count would still be 26. The test would then pass without ever exercising a retry after a dropped network, which is the scenario its name promises.

The second weakness is the reused event string. `more` addresses the Load more row by the index `Pages.row` reported on the page before the failure. A user taps the row the page shows after the failed attempt. If a failed request changed the rows in any way, the remembered index could point at the wrong row or at nothing, and the test would still not say so. So I read the page after the offline attempt and ask `Pages.row` again for the Load more row. That is how the first test addresses rows too: it always works from a freshly fetched page.

After the offline attempt I assert three things. The list still has 25 rows under `users`/`name`. "Tester, User 26" is absent. "Load more" is still present. With 26 matching testers in blocks of 25, those are the exact values the first test shows before its load more. After reconnecting and retrying I keep the 26-row assertion and add two more: "Tester, User 26" must now be listed, and "Load more" must be gone, because nothing is left to fetch. The old comment said the 26 rows meant no duplicates. A count alone cannot show that, so the comment now names what the assertions actually pin down. Together they pin the retry to adding exactly the one missing user. If the retry duplicated a row of the first block, the count could reach 26 without User 26, or it could exceed 26.

Here are the values. Today, if the offline request wrongly succeeds, the page after both requests has 26 rows and the test passes. With the new lines, the check right after the offline request sees 26 rows instead of 25 and fails with the page text as its message. If the offline request correctly fails, the new checks see 25 rows, no User 26 and a Load more row. The retry then gives 26 rows including User 26 and no Load more. That matches what the first test asserts after a load more made online.

No other part of the file needs to change. The transfer test already checks the intermediate page before and after its load more. The `String more` variable goes away, and `users` is declared earlier so all three page reads share it.

@@ -74,19 +74,25 @@
             p.c.command("event pick - - action");
             p.c.command("page /userLOV.amx");
             p.c.command("event search value tester valueChange");
-            // The same load-more event string is kept so it can be sent twice, once offline and
-            // once back online.
-            String more = "event users:" + Pages.row(p.c.command("page /userLOV.amx"), "users", "loadMore", "Load more") + ":loadMore - - action";
+            String users = p.c.command("page /userLOV.amx");
             p.c.command("network none");
             // With no network this request cannot reach the server, so the second block is not
-            // loaded.
-            p.c.command(more);
+            // loaded: the first block of 25 stays as it was and the Load more row is still offered.
+            p.c.command("event users:" + Pages.row(users, "users", "loadMore", "Load more") + ":loadMore - - action");
+            users = p.c.command("page /userLOV.amx");
+            assertEquals(25, Pages.rows(users, "users", "name"), users);
+            assertFalse(users.contains("Tester, User 26"), users);
+            assertTrue(users.contains("Load more"), users);
             p.c.command("network wifi");
-            p.c.command(more);
-            String users = p.c.command("page /userLOV.amx");
+            // The retry addresses the Load more row as the page shows it after the failed attempt,
+            // the way a user taps it again, not by a row index remembered from before.
+            p.c.command("event users:" + Pages.row(users, "users", "loadMore", "Load more") + ":loadMore - - action");
+            users = p.c.command("page /userLOV.amx");
             // Repeating the request once the network is back must load the missed block exactly
-            // once, giving 26 rows and no duplicates.
+            // once: 26 rows, the last user now listed, and no Load more row left.
             assertEquals(26, Pages.rows(users, "users", "name"), users);
+            assertTrue(users.contains("Tester, User 26"), users);
+            assertFalse(users.contains("Load more"), users);
         } finally {
             p.stop();
         }
